The "Export to file" action always suggests cycx3_uvcdscr.c, even when the user exported under a different name before. Each project should remember the name of its last export and suggest it next time, also after the editor or workbench is reopened.

Today the export action starts from a hard-coded defaultFileName of "cycx3_uvcdscr.c" every time it opens the InputDialog. A user who keeps the descriptor source under another name has to retype it on every export. If they forget, they get a second, stale-named file at the project root. The dialog already receives its initial value from a local variable, so only that value has to change.

I want the remembered name to outlive the editor. A field on the page would be lost when the editor closes. A persistent property on the project fits better, because the action already writes into `project` and the platform stores such properties per resource across sessions. I build the key from CX3DescriptorSourcePage.class.getName(), so no extra plug-in identifier is needed. QualifiedName comes from org.eclipse.core.runtime, which the file already uses for CoreException and NullProgressMonitor, so the only new import is that class.

The name is stored only after file.create succeeds. It is not stored when the user cancels the dialog, declines the overwrite, or the create throws. The stored value is the final fileName after any missing ".c" has been appended, so it always passes the existing validator. If reading the property fails, the action keeps the old default. If writing it fails, the exception is printed in a nested try. The outer catch would otherwise show "File could not be written" for a file that was in fact written. One difference: the property is now read before the dialog opens. A page whose init never ran therefore fails when the action runs rather than after OK. It fails either way, and update and the test callers never touch the action.

Example: the first export in a project suggests cycx3_uvcdscr.c, as before. If the user enters "descr", the file descr.c is created and "descr.c" is stored. Under the present lines the next export would suggest cycx3_uvcdscr.c again; with the change it suggests descr.c. A test should check the first-time default, the stored value after a successful create, and that a declined overwrite leaves the stored name unchanged.

@@ -33,6 +33,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -145,7 +146,19 @@
 			@Override
 			public void run() {
 
+				// The project remembers the name of its last successful export; the fixed name is
+				// suggested only until then.
+				final QualifiedName exportFileNameProperty =
+						new QualifiedName(CX3DescriptorSourcePage.class.getName(), "exportFileName");
 				String defaultFileName = "cycx3_uvcdscr.c";
+				try {
+					String lastFileName = project.getPersistentProperty(exportFileNameProperty);
+					if(lastFileName != null){
+						defaultFileName = lastFileName;
+					}
+				} catch (CoreException e) {
+					e.printStackTrace();
+				}
 				InputDialog iDialog = new InputDialog(Display.getCurrent().getActiveShell(), "", "Enter .c file name to create", defaultFileName,
 						new IInputValidator(){
 
@@ -188,6 +201,13 @@
 							file.delete(true, true, new NullProgressMonitor());
 						}
 						file.create(is, true, null);
+						// Stored only after the file exists, so a cancelled or failed export keeps
+						// the previous suggestion.
+						try {
+							project.setPersistentProperty(exportFileNameProperty, fileName);
+						} catch (CoreException e) {
+							e.printStackTrace();
+						}
 					} catch (CoreException e) {
 						e.printStackTrace();
 						MessageDialog.openError(Display.getDefault().getActiveShell(), "Export to file - Error", "File could not be written: " + e.getMessage());
